When a lesson row's questions arrive, the quiz screen is labelled with whatever lesson the row holds, and whatever track is current, at that moment. If either has changed since the questions were requested, one lesson's questions open under another lesson's title and identifiers. The quiz should always carry the title, lesson identifiers and track id that applied when its questions were requested.

The callback keeps only a reference to the row, host, and reads everything else late. When the answer arrives, the Bundle is filled from host.lesson: the title, the reference id, the content id and the content item id. The track id comes from the static TrackLessonListFragment.currentTrackId at that same late moment, and the existing comment admits that it is whichever track was last set there. The title shown in TrackLessonContentsBaseActivity is also taken from host.lesson at that point. The questions, however, belong to the lesson and track the request was made for. Nothing ties the two moments together.

PreviewLessonView creates this callback inside the enqueue call, right after passing TrackLessonListFragment.currentTrackId + "" as a request argument. The constructor therefore runs at the moment whose values I want, and reading them there gives the same track id the request carries. The row is probably a reused list item whose lesson field can be assigned again while a request is in flight; I infer that from the way host.lesson is read, and it should be checked in the row class. The static track field is exposed in any case, since any code that sets it before the answer arrives changes what the quiz receives.

Take a request made for a lesson titled "A" with content id 12 under track 3, and suppose the row then holds lesson "B" with content id 15 and the current track becomes 4. Today the questions for "A" open with Title "B", lessonContentId "15" and trackId "4". With the values captured at construction, the Bundle holds "A", "12" and "3", and the title bar in the contents activity shows "A" as well. If nothing changes in between, both ways produce the same strings.

I considered keeping a reference to the lesson object alone, but that leaves the track id loose and still exposes the quiz to changes made to that object. Comparing the row's lesson on arrival and dropping a mismatched answer would throw away questions the user asked for. Plain final strings are simpler: the Bundle already wants strings, so the numeric ids can be converted once in the constructor, with the same concatenation as now. The constructor signature stays as it is, so the enqueue call needs no change. I leave the school id read from host.userSession on arrival, because it belongs to the session and not to the row or the track.

One timing difference matters: a row without a lesson would now fail when the callback is created, not when the answer arrives. The request itself probably needs the lesson's ids already, so this should not be a new failure in practice, but it is worth confirming. A test should build the callback with one lesson and track, change both, deliver a non-empty answer, and check that the title, the three lesson identifiers and the track id are the first ones. It should also check the title bar text in the contents activity, since that is a separate read.

@@ -33,8 +33,23 @@
 
 class QuestionsResponseCallback extends LoggingCallback<QuestionBaseResponse> {
     final PreviewLessonView host;
+    // Read when the request is made: the row's lesson and the current track may both have changed
+    // by the time the questions arrive.
+    private final String lessonTitle;
+    private final String lessonReferenceId;
+    private final String lessonContentId;
+    private final String lessonContentItemId;
+    private final String trackId;
 
-    QuestionsResponseCallback(PreviewLessonView host) { this.host = host; }
+    QuestionsResponseCallback(PreviewLessonView host) {
+        this.host = host;
+        this.lessonTitle = host.lesson.getS_title();
+        this.lessonReferenceId = host.lesson.getS_reference_Id();
+        // Numeric ids are sent as strings, e.g. a content id of 12 becomes "12".
+        this.lessonContentId = host.lesson.getI_lesson_content_id() + "";
+        this.lessonContentItemId = host.lesson.getmPk_i_id() + "";
+        this.trackId = TrackLessonListFragment.currentTrackId + "";
+    }
 
     @Override
     public void onFailure(Call<QuestionBaseResponse> call, Throwable t) {
@@ -76,15 +91,12 @@
         // Marks the answer screen as a quiz, with the list passed as a serializable ArrayList.
         bundle.putInt("questionsType", Constants.QuestionsType.QUIZ.getValue());
         bundle.putSerializable("examQuestions", (ArrayList) questions);
-        bundle.putString("Title", host.lesson.getS_title());
-        bundle.putString("ItemId", host.lesson.getS_reference_Id());
+        bundle.putString("Title", lessonTitle);
+        bundle.putString("ItemId", lessonReferenceId);
         bundle.putString("schoolId", host.userSession.getSchoolId());
-        // Numeric ids are sent as strings, e.g. a content id of 12 becomes "12".
-        bundle.putString("lessonContentId", host.lesson.getI_lesson_content_id() + "");
-        bundle.putString("lessonContentItemId", host.lesson.getmPk_i_id() + "");
-        // The track id comes from a static field of TrackLessonListFragment, so it reflects
-        // whichever track was last set there.
-        bundle.putString("trackId", TrackLessonListFragment.currentTrackId + "");
+        bundle.putString("lessonContentId", lessonContentId);
+        bundle.putString("lessonContentItemId", lessonContentItemId);
+        bundle.putString("trackId", trackId);
 
         Fragment fragment = new QuestionsAnswerFragment();
         fragment.setArguments(bundle);
@@ -99,7 +111,7 @@
             _activity.showFragment(fragment, "QuestionsAnswerFragment");
         } else if (host.context instanceof TrackLessonContentsBaseActivity) {
             TrackLessonContentsBaseActivity _activity = ((TrackLessonContentsBaseActivity) host.context);
-            String spannedTitle = host.lesson.getS_title();
+            String spannedTitle = lessonTitle;
             // In the teacher contents activity the title bar shows the lesson title parsed as HTML
             // before the quiz is shown.
             _activity.titleText.setText(Html.fromHtml(spannedTitle));
